Section headers have no consistent order among themselves. Any two of them each claim to come before the other, and a header even sorts before itself, so a list with several sections can change order from one sort to the next.

Whoever builds a header should be able to state where its section belongs among the others. Headers that share a place should fall back to their section text, and identical ones should compare as equal. Assigning one header to another should carry over its text and place too. Existing construction and the ordering against client and cloud rows must stay as they are.

compareSectionHeaderModel knows two row kinds by name, ClientUserModel and CloudClientSearchItem, and leaves the rest to an else branch that returns -1. Another SectionHeaderModel falls into that else branch. The KDoc even says so: two headers each report -1 against the other. The answer therefore depends only on which header is asked, never on anything the headers hold.

That breaks what a sort relies on. If a compares as less than b, then b has to compare as greater than a, and an element has to compare as equal to itself. With the present lines neither holds for headers. A sort that asks whether the second of two neighbouring headers belongs before the first always hears yes, so it can swap them each time it runs over the same list. In a longer list, a merge-based sort may also notice the contradiction and throw.

Take two headers with the texts "Local" and "Cloud". Today Local against Cloud gives -1, Cloud against Local gives -1, and Local against itself gives -1. With the new lines and no order stated, both have sectionOrder 0, so the text decides: Cloud against Local gives -9, the difference between the characters C and L, and the reverse gives 9. If Local is built with order 1 and Cloud with order 2, Local against Cloud gives -1 and the reverse gives 1, so Local comes first despite its text. Either one against itself gives 0.

The smallest repair would be to return 0 for any pair of headers. That satisfies the contract, but it leaves the order of sections to whatever order they were inserted in, and it says that two different sections are equal. Comparing by text alone is deterministic, yet it ties the layout to the wording of a label, which is a poor reason for one section to come before another. I want the code that creates a section to be able to say where it goes, with the text only breaking ties.

pinPosition is the other candidate, because a header already has it as a nullable number. I decide against it. The name speaks of pinning, and list code elsewhere probably reads it with that meaning for client rows, so giving it a second meaning on headers could have side effects I would have to check. A separate sectionOrder constructor parameter states the intent and touches nothing that exists. Lower values come first, which matches the usual reading of a position.

The parameter has to be optional. FindCloudClientsAndShow constructs SectionHeaderModel, and the search code also selects headers by type next to CloudClientSearchItem; neither should need to change. With a default of 0, a construction that passes only the text still compiles and yields a header with the same text. I give the default a name in a private companion constant, so that the constructor and its KDoc refer to the same thing. Negative orders work too, which lets a section go ahead of those that state nothing.

copy and assign have to follow, otherwise the new ordering is lost as soon as the model is duplicated or refreshed. copy builds the new header from sectionText alone, so an order of 2 would silently fall back to 0 in the copy; it has to pass sectionOrder as well. assign has an older gap of the same sort. It moves fields such as login and email from the other header but leaves sectionText behind, and it has no choice, because sectionText is a val. After Local is assigned from Cloud, a copy of it is still built with "Local".

Now that the text takes part in the ordering, that gap matters more: an assigned header would sort under a section it no longer represents. So sectionText becomes a private var, and assign takes both sectionText and sectionOrder from the other header. The early return for a non-header argument stays in front of those assignments, so such a call still changes nothing. One consequence is that assign can now change a header's sort key, so a list that has already been sorted needs sorting again after it. I note that in the KDoc of assign.

The results against other row kinds do not move. A ClientUserModel still gives 1, a CloudClientSearchItem still gives -1, and any other kind still reaches the else branch and gives -1. I put the header case first in the when and hand it to a small helper that compares sectionOrder and then sectionText. The opposite direction, where a client or cloud row is asked about a header, is decided in those classes; it is probably consistent with this one, but that still has to be checked. The comments that describe the old behaviour, including the sentence about both headers reporting -1, need to change with the code.

A test should pin down the contract first: for two different headers the signs are opposite in the two directions, and a header against itself or against one with equal text and order gives 0. Next come precedence, with a lower order winning over an earlier text, and the fallback to text when the orders match. It should check that copy keeps the order, that a copy taken after assign compares as equal to the source header, and that the 1 against a ClientUserModel and the -1 against a CloudClientSearchItem hold. Sorting a list with three headers twice and getting the same order both times covers the visible symptom.

@@ -1,8 +1,10 @@
 /*
- * Section header row that sits among client rows in the list and carries only its section text,
- * with an unknown app type. Every comparison, whatever sort mode is asked for, returns a fixed
- * result against the other row kinds. copy and assign move field values between header instances,
- * and the rest of the model comes from BaseClientModel.
+ * Section header row that sits among client rows in the list and carries only its section text
+ * and the place of its section among the others, with an unknown app type. Every comparison,
+ * whatever sort mode is asked for, returns a fixed result against the other row kinds and orders
+ * two headers by section order, then by section text. copy and assign move field values between
+ * header instances, section text and order included, and the rest of the model comes from
+ * BaseClientModel.
  */
 package com.fenteno.desktop.chat.list.base.childs.clients.models
 
@@ -10,8 +12,14 @@
 import com.fenteno.desktop.chat.core.models.ISectionHeader
 import com.fenteno.desktop.context.enums.AppType
 
+/**
+ * @param sectionText text of the row; it also decides between headers with the same order
+ * @param sectionOrder place of the section among the other sections, lower values first;
+ * headers that do not state one share [DEFAULT_SECTION_ORDER]
+ */
 class SectionHeaderModel(
-    private val sectionText: String
+    private var sectionText: String,
+    private var sectionOrder: Int = DEFAULT_SECTION_ORDER
 ) : BaseClientModel(sectionText), IClientUserModel, ISectionHeader, Comparable<IClientUserModel> {
     override val appType: AppType
         get() = AppType.UNKNOWN
@@ -23,11 +31,11 @@
     }
 
     /**
-     * Builds a header with the same section text, then copies the display, activity and pin
-     * fields; identity fields such as login and email are left at their defaults.
+     * Builds a header with the same section text and order, then copies the display, activity
+     * and pin fields; identity fields such as login and email are left at their defaults.
      */
     override fun copy(): SectionHeaderModel {
-        return SectionHeaderModel(sectionText).also {
+        return SectionHeaderModel(sectionText, sectionOrder).also {
             it.avatar = avatar
             it.status = status
             it.isFavorite = isFavorite
@@ -43,9 +51,16 @@
         }
     }
 
+    /**
+     * Takes over the section of the other header along with its fields. Section text and order
+     * decide where a header sorts, so a sorted list has to be sorted again afterwards.
+     */
     override fun assign(other: IClientUserModel) {
         // A non-header argument is ignored, so this model stays unchanged.
         if (other !is SectionHeaderModel) return
+
+        sectionText = other.sectionText
+        sectionOrder = other.sectionOrder
 
         login = other.login
         email = other.email
@@ -77,14 +92,30 @@
     }
 
     /**
-     * Sorts after any ClientUserModel (1) and before everything else (-1), including another
-     * header, so two headers each report -1 against the other.
+     * Sorts after any ClientUserModel (1) and before every other row kind (-1). Another header
+     * is compared by its section, see [compareSections].
      */
     private fun compareSectionHeaderModel(other: IClientUserModel): Int {
         return when (other) {
+            is SectionHeaderModel -> compareSections(other)
             is ClientUserModel -> 1
             is CloudClientSearchItem -> -1
             else -> -1
         }
     }
+
+    /**
+     * Orders two headers by section order and, where that is equal, by section text. Headers
+     * that agree in both are equal (0), so the result is consistent in both directions.
+     */
+    private fun compareSections(other: SectionHeaderModel): Int {
+        val byOrder = sectionOrder.compareTo(other.sectionOrder)
+        if (byOrder != 0) return byOrder
+
+        return sectionText.compareTo(other.sectionText)
+    }
+
+    private companion object {
+        const val DEFAULT_SECTION_ORDER = 0
+    }
 }
